A dialog built with the one-argument constructor is a dead end. Its listeners can never be set, so both preset replies and cancel only close it, and custom reply does nothing at all. Callers who want handlers must pass all four to the long constructor at once. Nothing lets them attach a handler later.

The two preset buttons also always show the text from the layout. A screen cannot offer its own canned replies.

Callers should be able to set each button's handler after construction, chained on the dialog, and to set the preset reply labels either before or after the dialog is shown.

Today the dialog has two constructors. The four-listener one stores its arguments in `mPositive0Listener`, `mPositive1Listener`, `mPositive2Listener` and `mNegativeListener`. The one-argument one stores nothing, and its own comment says so: the preset and cancel buttons only dismiss, and custom reply does nothing. The fields are private and no method writes them. So a dialog built with the short constructor can never get a handler. Even with the long constructor, a caller who wants only the cancel handler must pass three nulls in the right order to reach it.

The click handlers in `onCreate` already read the fields at click time and check each for null. That makes a set of setters safe to call at any point. A listener set before `show()` is used on the first click. A listener set while the dialog is visible replaces the old one for the next click. Passing null switches a button back to its default behaviour. No extra synchronisation is needed, because both the setters and the clicks run on the UI thread in practice.

I want each setter to return the dialog so calls can be chained. With that, `new VCReplyDialog(context).setPositive1Listener(l).show()` works, since `show()` is inherited from `Dialog`. Returning `this` changes no existing signature. The four interfaces stay as they are because callers may already implement them, and both constructors keep their parameter lists.

I considered merging the four interfaces into one callback that reports which button was pressed. That would be tidier for new code, but it is a different API. Existing implementations of the four interfaces would either break or need a second, parallel path. One setter per existing field fits the shape the class already has, and the trailing javadoc, which says there is one interface per button so each can get its own handler, stays true with a small addition.

The second gap is the preset labels. `dlg_reply1` and `dlg_reply2` take their text from the layout, and the dialog never touches it. A screen that wants its own canned answers cannot supply them. I add two text fields, `mReply1Text` and `mReply2Text`, with setters that take a `CharSequence` so both plain strings and styled text work.

The hard part is timing. `onCreate` runs only when the dialog is first shown. Before that there are no buttons to write to. So each text setter stores the value, and `onCreate` applies it right after it looks up the button. If the dialog already exists, the setter also writes the text straight onto the button.

To make that possible, the two preset buttons must move from locals in `onCreate` to fields, `mBtnReply1` and `mBtnReply2`. Both stay null until `onCreate` assigns them. One small private static helper, `applyReplyText`, does the write. It skips the write when either the button or the text is null. That covers both "called before show" and "caller passed null".

Null text means "keep whatever the button shows now". Before the dialog is built, that leaves the layout text in place. After a custom label has been applied, passing null does not restore the layout text, because the dialog never recorded it. I think that is acceptable, and I say it in the setter's javadoc rather than reading the layout text back into a field. Reading it back would need another pair of fields just for a rarely used reset.

The custom reply and cancel buttons keep their layout labels. Nothing suggests they vary per screen, and keeping the feature to the two presets keeps it focused.

The custom reply button still does not dismiss the dialog. Its setter's javadoc repeats that the listener is expected to close the dialog when it wants to. Otherwise someone wiring it up through the new setter would be surprised that the sheet stays open. The header comment at the top of the class also has to change. It currently says the one-argument constructor leaves every listener null, which becomes only a starting state. It should also mention that preset labels can be supplied. The comment inside the one-argument constructor and the comment above the null check in the custom reply handler need the same correction. The window setup, dimming, gravity and animation are unaffected.

Take an example. A caller does `new VCReplyDialog(ctx).setPositive1Listener(l).setReply1Text("On my way").show()`. Today that code cannot be written: neither setter exists, so the only path is the long constructor with three nulls, and "On my way" cannot be shown at all. With the new lines, `show()` triggers `onCreate`. It finds `dlg_reply1`, stores it in `mBtnReply1`, and `applyReplyText` sets its text to "On my way". A tap then calls `l.onPositive1Click()` followed by `dismiss()`. Tapping reply 2 or cancel behaves as before, because their listeners are still null: dismiss only. Tapping custom reply still does nothing.

A second case: the dialog is already on screen and the caller calls `setReply2Text("Call you later")`. `mBtnReply2` is non-null at that point, so the label changes at once. If the caller then calls `setReply2Text(null)`, `mReply2Text` becomes null and the button keeps "Call you later". If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the button still shows that label, and a new label set meanwhile would already have been applied directly.

Existing callers see no difference. Both constructors behave exactly as before. When no text setter is called, both text fields stay null and the helper never writes, so the buttons show the layout text as they do today. The dismiss-after-callback order on the preset and cancel buttons is untouched.

A test should pin down several things. A listener set through a setter before `show()` is invoked by its button. A listener replaced after `show()` wins on the next click. Setting a listener back to null makes the preset and cancel buttons dismiss only. Preset text set before `show()` appears once the dialog is created. Text set after `show()` appears immediately. Null text leaves the current label alone. It should also check that each setter returns the same dialog instance, so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with four buttons: custom reply, two
  * preset voice replies and cancel. Each button calls its own listener when one was passed to the
- * four-listener constructor; the one-argument constructor leaves every listener null. The preset
- * and cancel buttons then dismiss the dialog. The custom reply button leaves it open, so closing
- * it is up to its listener.
+ * four-listener constructor or attached later through its setter; with the one-argument
+ * constructor every listener starts out null. The preset and cancel buttons then dismiss the
+ * dialog. The custom reply button leaves it open, so closing it is up to its listener. The labels
+ * of the two preset buttons come from the layout unless the caller supplies its own text.
  */
 package com.snail.jj.widget.vc;
 
@@ -30,9 +31,17 @@
     private DlgPositive2Listener mPositive2Listener;
     private DlgNegativeListener mNegativeListener;
 
+    // Caller-supplied labels for the preset buttons; null keeps the text from the layout.
+    private CharSequence mReply1Text;
+    private CharSequence mReply2Text;
+
+    // Only assigned in onCreate, so they stay null until the dialog is first shown.
+    private Button mBtnReply1;
+    private Button mBtnReply2;
+
     public VCReplyDialog(Context context) {
-        // No listeners are set here, so the preset and cancel buttons only dismiss the dialog and
-        // custom reply does nothing.
+        // No listeners are set here. Until they are attached with the setters, the preset and
+        // cancel buttons only dismiss the dialog and custom reply does nothing.
         super(context, R.style.voice_msg_dialog);
     }
 
@@ -72,7 +81,8 @@
         mBtnCustomReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any listener may be null, so each button checks before calling it.
+                // Any listener may be null or replaced through its setter at any time, so each
+                // button reads the field when clicked and checks it before calling it.
                 if (mPositive0Listener != null) {
                     mPositive0Listener.onPositive0Click();
                 }
@@ -80,7 +90,8 @@
         });
 
         // 预设语音回复
-        Button mBtnReply1 = (Button) this.findViewById(R.id.dlg_reply1);
+        mBtnReply1 = (Button) this.findViewById(R.id.dlg_reply1);
+        applyReplyText(mBtnReply1, mReply1Text);
         mBtnReply1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +103,8 @@
         });
 
         // 预设语音回复
-        Button mBtnReply2 = (Button) this.findViewById(R.id.dlg_reply2);
+        mBtnReply2 = (Button) this.findViewById(R.id.dlg_reply2);
+        applyReplyText(mBtnReply2, mReply2Text);
         mBtnReply2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +129,68 @@
     }
 
     /**
+     * Sets the listener of the custom reply button. That button does not dismiss the dialog, so
+     * the listener is expected to close it when needed. Null makes the button do nothing.
+     */
+    public VCReplyDialog setPositive0Listener(DlgPositive0Listener listener) {
+        this.mPositive0Listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the first preset reply button. The dialog is dismissed after it runs.
+     */
+    public VCReplyDialog setPositive1Listener(DlgPositive1Listener listener) {
+        this.mPositive1Listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the second preset reply button. The dialog is dismissed after it runs.
+     */
+    public VCReplyDialog setPositive2Listener(DlgPositive2Listener listener) {
+        this.mPositive2Listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the cancel button. The dialog is dismissed after it runs.
+     */
+    public VCReplyDialog setNegativeListener(DlgNegativeListener listener) {
+        this.mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the first preset reply button. It may be called before or after the
+     * dialog is shown. Null keeps whatever the button currently shows.
+     */
+    public VCReplyDialog setReply1Text(CharSequence text) {
+        this.mReply1Text = text;
+        applyReplyText(mBtnReply1, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the second preset reply button. It may be called before or after the
+     * dialog is shown. Null keeps whatever the button currently shows.
+     */
+    public VCReplyDialog setReply2Text(CharSequence text) {
+        this.mReply2Text = text;
+        applyReplyText(mBtnReply2, text);
+        return this;
+    }
+
+    private static void applyReplyText(Button button, CharSequence text) {
+        // The button is null until onCreate has run; the stored text is applied there instead.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * There is one callback interface per button, so callers can pass a separate handler, or null,
-     * for each.
+     * for each, either to the constructor or to the matching setter.
      */
     public interface DlgPositive0Listener {
         void onPositive0Click();
